A row whose label is null or empty still keeps labelView in place, because the binding only ever writes the text and never touches the view's visibility. Screens showing rows without a heading are left with whatever space the empty text view takes above or beside the nested list. Let a caller ask a row binding to hide its label view while there is no text, and check whether that is on. It must be off by default, so existing rows look as they do now. The view must return with its earlier visibility once there is text again or the option is switched off.

The binding has one job at rebind time: when bit 0x2 or bit 0x4 is set, it writes the label into labelView. The comment above the check says outright that the view gets the current value even if it is null. So a row with no label still has a live text view with nothing in it, and nothing in this code takes it out of the layout. How much space that costs depends on the layout file, which I still have to check, but a text view that wraps its content normally keeps at least one line of height.

A caller could reach into labelView and set its visibility by hand, but that fights the way the binding works. setLabel only stores the text, marks a bit, sends a property notification and requests a rebind; the text lands in the view later, in executeBindings. A caller who hides the view at the moment of setting the label is out of step with the text, and each of them has to remember to undo it when the same row is given a real label. The decision depends on the label as applied, so it belongs next to the write.

I make it an option and not a new rule. LayoutMapper creates this binding with just a component and a view, and those rows should look the same afterwards. The constructor therefore stays as it is and the setting starts as false. The caller turns it on through setHideEmptyLabel, and isHideEmptyLabel reports it. Code that holds the row through its base type probably needs a cast to reach the setter, which is acceptable for something specific to this row.

The setter follows the pattern setLabel already uses: change the state, OR in a bit under the lock, then request a rebind. Bits 0x2 and 0x4 are taken, so it uses 0x8. Keeping that out of the 0x6 mask matters, because switching the option then does not rewrite unchanged text. If the value is the same as before, the setter returns early and no rebind is requested. I do not send a property notification, since 17 is the id setLabel announces and the new setting has no id of its own.

The tempting version is to update visibility only when 0x8 is set, or when the option is on and the text changed. That has a hole. invalidateAll assigns 4 to the flags; it does not OR. If a caller switches the option off and invalidateAll runs before the rebind, the 0x8 bit is gone, the option is already false, and a hidden label would stay hidden for good. Preserving 0x8 inside invalidateAll is no better, because mDirtyFlags starts at -1L, so the bit would look set on a fresh binding and the first rebind would touch visibility nobody asked it to touch.

So I settle visibility on every rebind by comparing states. The binding remembers whether it has itself hidden the label, works out whether the label should be hidden now, and acts only when the two differ. The 0x8 bit then only serves to mark the binding dirty, and losing it to invalidateAll is harmless because 4 still leads to a rebind. A note in invalidateAll says so, since the plain assignment otherwise looks like an oversight. With the option off and nothing hidden, both sides of the comparison are false and setVisibility is never called.

For the way back, restoring to VISIBLE would be a guess. A layout or a caller may have made the view INVISIBLE on purpose, so I store the visibility found just before hiding and put that back. If other code changes the view's visibility while the binding has it hidden, the binding does not fight it until the next transition, which then restores the stored value. That seems a fair contract for an option whose purpose is to own this one property.

Take a fresh row where the caller sets the label to an empty string. The flags are 4 from invalidateAll and become 6 after setLabel. Today 6 & 0x6 is non-zero, the empty text is written, and a visible view stays visible. With the option switched on as well, the flags are 14; 14 & 0x6 is still 6, so the text is written as before, then the label counts as empty, the stored visibility is VISIBLE and the view becomes GONE.

If that same row is later given "Fruit", the flags are 2, the text is written, and the label is no longer empty while the binding remembers having hidden the view, so VISIBLE comes back. If instead the caller only switches the option off, the flags are 8, and 8 & 0x6 is 0, so the text is left alone, but the visibility is still restored.

Empty means null or zero length, which is what TextUtils.isEmpty checks. A label of one space counts as text and stays shown; trimming would be a judgement about content that the binding should not make. The setting is written under the same lock as the flags, and executeBindings copies both in one synchronized block, so a rebind sees a matching pair. The two fields that track the hidden state are used only while a rebind runs, which should be on the main thread, so they need no lock.

Tests should pin down that a default binding with a null label leaves visibility untouched, that the option gives GONE for null and for an empty string but not for a space, and that a later real label brings the view back. One case should start from an INVISIBLE label and expect INVISIBLE on return. The most valuable one hides the label, switches the option off, calls invalidateAll before the pending bindings are executed, and expects the view to be restored.

@@ -3,10 +3,15 @@
  * the label. setLabel stores the text, sets bit 0x2 and requests a rebind, and invalidateAll sets
  * bit 0x4. executeBindings copies the label and writes it into labelView when either bit is set.
  * The list, Flow and inner layout are only located and handed to the base class.
+ *
+ * With setHideEmptyLabel the row can also take labelView out of the layout while the label is null
+ * or empty. The option is off by default, and the visibility is then never touched. Changing it
+ * sets bit 0x8.
  */
 package app.ui.binding;
 
 import android.factsmze.mgictshope.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
+    // Whether labelView is hidden while there is no label text.
+    private boolean hideEmptyLabel;
+    // True while labelView is hidden by this binding, as opposed to by the layout or a caller.
+    private boolean labelHidden;
+    // The visibility labelView had before this binding hid it.
+    private int shownLabelVisibility = View.VISIBLE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,9 +69,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmpty = this.hideEmptyLabel;
         }
         // The label is read once before the check, so the view gets the value current at this
         // rebind, even if it is null.
@@ -70,12 +83,32 @@
         if ((dirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
+        // Not tied to a bit: the method compares states and does nothing if they agree.
+        updateLabelVisibility(hideEmpty && TextUtils.isEmpty(label));
+    }
+
+    /**
+     * Hides labelView, or gives it back the visibility it had before it was hidden. A view that
+     * this binding has not hidden is left alone.
+     */
+    private void updateLabelVisibility(final boolean hide) {
+        if (hide == this.labelHidden) {
+            return;
+        }
+        this.labelHidden = hide;
+        if (hide) {
+            this.shownLabelVisibility = this.labelView.getVisibility();
+            this.labelView.setVisibility(View.GONE);
+        } else {
+            this.labelView.setVisibility(this.shownLabelVisibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x4 rather than 2, keeping 0x2 free for setLabel.
+            // Uses bit 0x4 rather than 2, keeping 0x2 free for setLabel. A pending 0x8 is dropped,
+            // which is harmless: every rebind settles the visibility of the label.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -98,6 +131,28 @@
         super.requestRebind();
     }
 
+    public boolean isHideEmptyLabel() {
+        synchronized (this) {
+            return this.hideEmptyLabel;
+        }
+    }
+
+    /**
+     * Sets whether labelView is hidden while the label is null or empty. Off by default. Like a
+     * new label, the change shows at the next rebind.
+     */
+    public void setHideEmptyLabel(final boolean hideEmptyLabel) {
+        synchronized (this) {
+            if (this.hideEmptyLabel == hideEmptyLabel) {
+                return;
+            }
+            this.hideEmptyLabel = hideEmptyLabel;
+            // Outside mask 0x6, so the text itself is not written again.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout binds no variables.
